When the fitspot profile pager is set up with a user type it does not know, or with more tabs than it has pages for, nothing is logged. The app later crashes with a bare null pointer error that says neither which page was requested nor for which user type. Please make such a mismatch show up in the log when the pager is created, and make the crash state the position, user type and tab count. A different exception type is fine there. Valid combinations must behave as now and log nothing. Keep fitspot and event ids out of the messages.

The end of getItem calls fragment.setArguments(bundle) without looking at what fragment holds. If none of the preceding cases has chosen a page, fragment is null and that call throws a NullPointerException. The stack trace leads to that line, but not to the cause: position, userType and the tab count are all known at that moment and none of them reaches the message.

The mistake itself is made earlier. Both constructors store NumOfTabs and userType as given and never compare them with what getItem is able to build, which the field comment puts at positions 0 to 5. FitspotProfileTabsFragment passes tabLayout.getTabCount() as the count and its own userType, so the two values come from separate sources and can drift apart, for instance when a tab is added to the layout but not to the adapter. I want a trace at construction, where the bad pair arrives, and a proper explanation at the point of failure.

Take userType "4" with six tabs. Today the constructor accepts it silently, and getItem(0) ends in setArguments on a null reference. With the new lines the constructor logs a warning that getItem can build only 0 pages, followed by userType='4' and tab count=6, and getItem(0) throws an IllegalStateException reading "No fragment for position 0 (userType='4', tab count=6)". Now take userType "1" with seven tabs. Today it is silent until position 6 is requested and then fails in the same anonymous way. Afterwards the warning names 6 buildable pages against a tab count of 7, and position 6 fails with its own number in the message.

I use a single comparison for the warning: the number of pages that can be built, which is 6 for the three known types and 0 for anything else, against mNumOfTabs. That covers the unknown type and the surplus tab together. It also stays quiet for an unknown type with zero tabs, where no page is ever due and a warning would be noise. Fewer tabs than pages is equally harmless, so it is not reported either.

At the failure I test fragment for null rather than testing position against the page constant. The null test follows whatever the selection really produced, so it cannot become wrong if someone adds a page and forgets the constant; in that case only the warning would be misleading. I considered logging an error and letting setArguments fail as before, but crash reports often carry the exception without the surrounding log, so the facts belong in the exception's message. Returning an empty Fragment would hide the mismatch, which is the opposite of what is wanted. The type does change from NullPointerException to IllegalStateException, which only matters to code that catches the former around getItem; that is improbable, since the pager normally makes this call.

A null userType needs some care. The constructors accept it today, and a diagnostic must not turn that into a failure of its own, so the new check puts the literals first, as in "1".equals(userType), and null simply counts as unknown. getItem probably trips over a null type while comparing it, before it gets as far as the new exception, so for that case the warning at construction is what identifies the value. The values "1", "2" and "3" have no upper or lower case, so plain equals is enough for them.

The ids stay out of both messages. Neither is needed to explain a mismatch between type, position and count, and fitspotId travels under the key "userId", which is a good reason not to spread it through device logs. The user type is put in quotes so that a stray space in it can be seen. Both messages take this part from one shared helper, so they can be matched to each other when searching a log.

Tests should pin down that userType "1" with six tabs logs nothing and still returns a fragment carrying its arguments for positions 0 to 5. They should also check that type "4" and a seventh tab each produce one warning from either constructor, that the exception message contains all three values, and that a null type with six tabs can still be constructed. Since android.util.Log is involved, they probably need Robolectric or an instrumented run.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +24,14 @@
 import com.torvovo.fittogether.presentation.fitspot.FitspotProfileVideosFragment;
 
 public class FitspotProfilePagerAdapter extends FragmentStatePagerAdapter {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "FitspotProfilePager";
+    /**
+     * Number of pages getItem can build for each of the user types "1", "2" and "3". Used only to
+     * report a mismatch; raise it when a page is added to getItem.
+     */
+    private static final int MAPPED_PAGE_COUNT = 6;
 
     /**
      * Page count as supplied by the caller; getItem maps positions 0 to 5.
@@ -43,6 +52,7 @@
         this.context = context;
         this.userType = userType;
         this.fitspotId = fitspotId;
+        warnAboutUnmappedPages();
     }
 
     public FitspotProfilePagerAdapter(Context context, FragmentManager fm, int NumOfTabs, String userType, String fitspotId, String eventId) {
@@ -52,6 +62,27 @@
         this.userType = userType;
         this.fitspotId = fitspotId;
         this.eventId = eventId;
+        warnAboutUnmappedPages();
+    }
+
+    /**
+     * Logs a warning when the tab count promises more pages than getItem can build for the user
+     * type. The literals come first in the comparisons so that a null user type is reported too.
+     */
+    private void warnAboutUnmappedPages() {
+        boolean knownUserType = "1".equals(userType) || "2".equals(userType) || "3".equals(userType);
+        int mappedPages = knownUserType ? MAPPED_PAGE_COUNT : 0;
+        if (mNumOfTabs > mappedPages) {
+            Log.w(TAG, "getItem can build only " + mappedPages + " pages (" + describeInputs() + ")");
+        }
+    }
+
+    /**
+     * The values that decide which pages exist, for log and exception messages. The fitspot id and
+     * the event id are left out on purpose.
+     */
+    private String describeInputs() {
+        return "userType='" + userType + "', tab count=" + mNumOfTabs;
     }
 
     @Override
@@ -135,6 +166,12 @@
                     break;
             }
         }
+        // No page was chosen for this user type and position, so fail with the values that explain
+        // why.
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment for position " + position
+                    + " (" + describeInputs() + ")");
+        }
         // The arguments are set before the pager adds the fragment, so the fragment can read them
         // once it is attached.
         fragment.setArguments(bundle);
